After a payment, the order list is supposed to reload itself three seconds after it first loads, so the just-paid waybill shows its new state. Today the delayed step only starts the refresh spinner and never fetches anything. It can also run after the fragment is gone and crash. The list should really reload, and nothing should fire after the fragment is destroyed.

When `fromPay` is true, `handleRefreshMsg` posts a runnable on a fresh `new Handler()` with a delay of 3000 ms. The runnable clears `fromPay`, replaces the activity's intent with one whose `FromPay` extra is false, and calls `recyclerView.setRefreshing(true)`. It makes no request. `setRefreshing(true)` probably behaves like the one on `SwipeRefreshLayout`: it shows the indicator but does not call the `OnLoadListener.onRefresh` set in `initRecyclerView`. So after a payment the user gets a spinner that keeps turning, because `recyclerView.complete()` only runs inside `myCallback.onSuccess`, and the waybill list never reloads. The runnable also calls `getActivity().setIntent(...)` unconditionally. If the user leaves within those 3 seconds, `getActivity()` is null and the app crashes.

The fix is to have the runnable call `getListDatas()` right after it starts the indicator. That is the same path that `onRefresh`, `reload` and `onResume` use. It resets `reqType` and `currentPage` to 1, so the shared callback replaces the list, and its `onSuccess` ends with `recyclerView.complete()`, which stops the spinner. Because `fromPay` is already false at that point, the second `handleRefreshMsg` does not schedule yet another refresh. I choose this over forcing a pull-to-refresh through the widget because it does not depend on how the widget dispatches events.

For the lifetime problem, I keep the runnable on a single handler field instead of an anonymous `new Handler()`. `onDestroy` then clears its callbacks. I also add an `isAdded()` check at the top of `run()` for the window between detaching and destruction. The comment above the post is corrected to say that the list is requested again.

Example: the user arrives with `FromPay=true`. Page 1 loads, and 3 s later, with the current code, the spinner starts and stays and no request is made. With the new code, page 1 is requested again, the spinner stops when it arrives, and `fromPay` stays false. If the user pops the fragment after 1 s, the current code crashes on `getActivity()` at 3 s. With the new code the callback has already been removed. A test should check that exactly one extra list request happens after a FromPay resume and none after the fragment is destroyed.

@@ -71,6 +71,11 @@
      * When true, a second refresh runs 3 seconds after the list has loaded.
      */
     private boolean fromPay;
+    /**
+     * Runs the delayed refresh after payment. Cleared in onDestroy so it never fires for a
+     * fragment that is gone.
+     */
+    private final Handler payRefreshHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -258,15 +263,20 @@
         if (fromPay){
             // After 3000 ms, the flag is cleared and the activity's intent is replaced with one
             // whose FromPay is false, so the next onResume does not repeat this. The refresh
-            // indicator is then started.
-            new Handler().postDelayed(new Runnable() {
+            // indicator is then started and the list is requested again.
+            payRefreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     fromPay = false;
                     Intent  intent = new Intent();
                     intent.putExtra("FromPay", false);
                     getActivity().setIntent(intent);
                     recyclerView.setRefreshing(true);
+                    // The indicator alone reloads nothing, so the list is requested here.
+                    getListDatas();
                 }
             }, 3000);
         }
@@ -297,6 +307,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        payRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
